The review at the end of the claim form is the claimant's last chance to check the details before the claim goes out, but it is hard to check. The IBAN is one unbroken run of characters, the claim amount is shown without thousands separators, and a value that was never filled in leaves a blank, or a bare "SA" for an empty IBAN. The review should show the IBAN in groups of four, separate the thousands in the amount, and put a dash where a value is missing. The claim's stored values must not change.

The review puts what the view model holds on screen with very little treatment. `tvIban` gets `"SA$it"` whenever `ibanLiveData` has a value, and `tvClaimAmount` gets the value of `claimAmountLiveData` directly. Neither is wrong, but the purpose of this step is to let someone compare the claim with a bank card or a repair estimate, and a long unbroken string of digits is exactly what people misread.

Missing values are the second half of the same need. If the IBAN or the amount is null, the `TextView` ends up empty, and the claimant cannot tell a skipped field from a screen that failed to fill. The IBAN has an extra quirk: an empty string is not null, so `"SA$it"` produces a bare "SA", which looks like the start of an account number rather than the absence of one.

I want all of this to happen at display time only. The formatted text goes into the views, and nothing is written back to the live data. `onSubmitClaim` takes no argument, and the claim that it sends is probably built from the view model, so the spaces and commas never get near it. The alternative of storing the formatted IBAN or amount would save the formatting step here, but it would leak presentation into the value that is submitted and into the earlier steps that edit it.

For the IBAN I drop any whitespace already in the value, return null if nothing is left, put "SA" in front and split the result into groups of four. With `0380000000608010167519` the present line shows `SA0380000000608010167519`, and the new one shows `SA03 8000 0000 6080 1016 7519`. The prefix has to be joined before splitting, because the conventional printed grouping counts the country code as part of the first group. Dropping whitespace first matters because a number pasted with its own spaces would otherwise be grouped at the wrong positions.

Text direction needs care here, since claimants may well type in Arabic. Latin digits after "SA" stay in one left-to-right run, so spaces between the groups are harmless. Arabic-Indic digits behave differently: once spaces separate them, the bidirectional algorithm lays the groups out from right to left, and the number would read in the wrong order. In that case `formatIban` returns the prefix and the value as typed, which is what the review shows today. Letters are still grouped, because an IBAN may contain them and they do not upset the order.

For the amount I considered parsing it to a number and using `DecimalFormat`, but that can change what the claimant typed: trailing zeros in the decimals depend on the pattern, and the digits depend on the locale. Working on the text avoids both problems. The part before the first point is split into threes from the right, and the rest is appended untouched, so `12500.50` goes from being shown as `12500.50` to `12,500.50`, and `500` stays `500`. If the part before the point contains anything but digits, for example `12,500` with its comma already typed, the text is returned unchanged. A single comma between Arabic-Indic digits does not split the number for layout purposes, so the amount needs no special case for them.

For missing values I use the `TextView` hint rather than writing a dash into the text. The platform shows a hint exactly when the text is empty, so it can be set once in `onViewCreated`, and the code that fills the fields does not have to test each value. It also appears in the hint colour, which separates it from real content. I set it on the case number, claimant name, insurance company, bank, IBAN and amount. The documents field is left out because its count always yields a number, and zero is already a clear answer there.

The hint relies on the text being truly empty, which is why `formatIban` returns null for an empty or whitespace-only value instead of the bare prefix. An empty amount passes through `formatAmount` as an empty string, which triggers the hint in the same way. Two things still have to be checked: that the layout does not set a hint of its own on these fields, since it would be overwritten, and what `formatBank` returns when no bank is chosen, because the dash appears only if that result is empty or null.

The dash is a constant rather than a string resource because it needs no translation and reads the same in either language. The group sizes and the country prefix become constants beside it. The class comment says that the review shows the claim as the steps left it, so it should also mention the grouping and the dash.

A test should pin down the two example values above, an IBAN with spaces already in it, an IBAN in Arabic-Indic digits that stays ungrouped, and an empty IBAN that shows the dash instead of "SA". For the amount it should cover `1250000` becoming `1,250,000`, a value below one thousand, and one that already has a comma. It is also worth asserting that `ibanLiveData` and `claimAmountLiveData` hold the same values after the review has been shown as before, since that is the guarantee that matters most to the submitted claim.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import com.dradario.publicapp.ui.claim.AddClaimViewModel
@@ -13,8 +14,9 @@
 import utils.AppUtils
 
 /**
- * Step 6 of AddClaimFragment's claim form, the review: the claim as the steps left it, and its own
- * submit button (the pager hides Next here). Submitting, which the documents step's Next does as the
+ * Step 6 of AddClaimFragment's claim form, the review: the claim as the steps left it, with the IBAN
+ * and the amount grouped for reading and a dash for each field left empty, and its own submit button
+ * (the pager hides Next here). Submitting, which the documents step's Next does as the
  * review comes up, sends the claim (submitClaim) and opens the code check (OTPDialogForClaims) for the
  * claim's number, which files it. Its state lives in the
  * activity's AddClaimViewModel.
@@ -32,6 +34,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSubmitClaim.setOnClickListener { onSubmitClaim() }
+        markEmptyFields()
+    }
+
+    /** The dash is the fields' hint, so it shows only while a field has no text. */
+    private fun markEmptyFields() {
+        val fields = listOf<TextView>(
+            binding.tvCaseNumber,
+            binding.tvClaimantName,
+            binding.tvInsuranceCompany,
+            binding.tvBank,
+            binding.tvIban,
+            binding.tvClaimAmount
+        )
+        fields.forEach { it.hint = EMPTY_FIELD }
     }
 
     /** The pager resumes only the page on screen, so the review is shown afresh each time it comes up. */
@@ -47,9 +63,32 @@
             CityAddressFormatter().formatInsuranceCompany(requireContext(), it)
         }
         binding.tvBank.text = CityAddressFormatter().formatBank(requireContext(), viewModel.bankLiveData.value)
-        binding.tvIban.text = viewModel.ibanLiveData.value?.let { "SA$it" }
-        binding.tvClaimAmount.text = viewModel.claimAmountLiveData.value
+        binding.tvIban.text = viewModel.ibanLiveData.value?.let { formatIban(it) }
+        binding.tvClaimAmount.text = viewModel.claimAmountLiveData.value?.let { formatAmount(it) }
         binding.tvDocuments.text = viewModel.documentsLiveData.value.orEmpty().sumOf { it.fileNameLists.size }.toString()
+    }
+
+    /**
+     * The IBAN with its country code, in groups of four as banks print it; null if there is no number.
+     * Arabic-Indic digits stay as typed: with spaces between them, the groups would run right to left.
+     */
+    private fun formatIban(number: CharSequence): String? {
+        val compact = number.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) return null
+        if (compact.any { it.isDigit() && it !in '0'..'9' }) return "$IBAN_COUNTRY$number"
+        return "$IBAN_COUNTRY$compact".chunked(IBAN_GROUP).joinToString(" ")
+    }
+
+    /**
+     * The amount with its thousands separated and its decimals as typed. An amount whose whole part is
+     * not plain digits is shown as it is.
+     */
+    private fun formatAmount(amount: CharSequence): String {
+        val typed = amount.toString()
+        val whole = typed.substringBefore('.')
+        if (!whole.all { it.isDigit() }) return typed
+        val grouped = whole.reversed().chunked(AMOUNT_GROUP).joinToString(",").reversed()
+        return grouped + typed.substring(whole.length)
     }
 
     /** Shows the review of claim crId. */
@@ -91,4 +130,12 @@
         codeCheck?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         codeCheck = null
     }
+
+    private companion object {
+        /** Stands in the review for a value that the steps left empty. */
+        const val EMPTY_FIELD = "—"
+        const val IBAN_COUNTRY = "SA"
+        const val IBAN_GROUP = 4
+        const val AMOUNT_GROUP = 3
+    }
 }
